The method that builds a spinner row is harder to follow than its job deserves. Locating the row's text view, choosing its font and reporting a bad layout share one error-handling block, although only the first can fail the way that block expects. The label is then set through a type check that tells us nothing, since the items are already strings. Please tidy this so each concern reads on its own. Rows must look the same, recycled views must still get the right font, and unsuitable layouts and null entries must fail as they do today.

createViewFromResource does four things: it gets a row view, finds the TextView in it, sets a typeface and sets the text. The steps are simple, but the way they are laid out hides that. finalText is declared blank at the top, assigned inside a try, styled inside the same try and used again after it. A reader has to track it across the whole method to be sure it is always set.

The try is the main awkwardness. Its catch handles ClassCastException and says that the resource ID must be a TextView, which concerns only the two casts, one for the root and one for the child found through mFieldId. The typeface branch sits inside the block too, yet it contains no cast and has nothing to do with that message. I want the handler wrapped around the lookup alone, so the error it translates and the code that can cause it stand together.

The text step has a different problem. item is declared as a String, and String implements CharSequence, so for any real entry the instanceof test is true and the first branch runs. The else branch looks like support for other item types, but the declared type rules those out. The one value that reaches it is null, because instanceof is false for null, and then item.toString() throws a NullPointerException. So the branch is really an accidental null failure dressed up as a conversion.

My plan is to move the lookup, with its catch, into a private method that takes the row and returns its TextView. createViewFromResource then reads in order: obtain the view, find the text view, pick the typeface, set the text. I keep its signature, boolean included, because it is public and something else may call it. Splitting it into one method per spinner state would remove the flag, but it would either repeat the inflation and binding or leave the old method as a wrapper, which is no simpler.

I also considered folding the typeface choice into one two-argument setTypeface call with a conditional first argument. The two branches use different overloads, though, and the two-argument form also deals with style, so the medium font case might not be strictly identical. Leaving the if and else as they are costs little and avoids that question. The log tag and both message texts stay word for word, since someone may search for them.

For the label, passing the item straight to setText would be shortest, but TextView accepts null and shows an empty string, so a null entry would turn from a failure into a blank row. That is a behaviour decision and not part of a tidy-up. Calling toString() on the item keeps the failure, and a short comment explains why the call is there, otherwise the next reader would delete it as redundant.

Take an entry "Monday" with mFieldId at 0 and a layout whose root is a TextView. Today the root is cast, the typeface is set, the instanceof test passes and "Monday" is shown; afterwards the helper returns the same root and setText receives the same string, since toString() on a String returns itself. With a LinearLayout root and mFieldId still 0, the cast throws, the message is logged and an IllegalStateException carrying the original cause comes out, before and after. With a non-zero mFieldId that matches no child, findViewById gives null, the cast lets it through, and setTypeface fails with a NullPointerException in both forms.

A test should pin the outcomes that could slip: a string entry shown unchanged, a non-TextView root giving IllegalStateException with a ClassCastException as its cause, and a null entry still throwing. It should also pass one view through with boolSetTypeface true and then false, and check that the medium font does not linger. The view local loses its null initialiser as well, since both branches assign it and the compiler can then enforce that.

@@ -84,8 +84,7 @@
      * branch's font.
      */
     public final View createViewFromResource(int position, View convertView, ViewGroup parent, int resource, boolean boolSetTypeface) {
-        final TextView finalText;
-        View view = null;
+        final View view;
 
         if (convertView == null) {
             view = myInflater.inflate(resource, parent, false);
@@ -93,35 +92,36 @@
             view = convertView;
         }
 
+        final TextView finalText = findRowTextView(view);
+        if (boolSetTypeface) {
+            finalText.setTypeface(tfNotoSansMedium);
+        } else {
+            finalText.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // toString() makes a null entry fail here; setText(null) would show a blank row instead.
+        finalText.setText(getItem(position).toString());
+
+        return view;
+    }
+
+    /**
+     * Returns the TextView of a row, or throws IllegalStateException when the view found there is
+     * of another type.
+     */
+    private TextView findRowTextView(View row) {
         try {
             if (mFieldId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
-                finalText = (TextView) view;
-            } else {
-                //  Otherwise, find the TextView field within the layout
-                finalText = (TextView) view.findViewById(mFieldId);
+                return (TextView) row;
             }
-
-            if(boolSetTypeface) {
-                finalText.setTypeface(tfNotoSansMedium);
-            }else{
-                finalText.setTypeface(null, Typeface.NORMAL);
-            }
-
+            //  Otherwise, find the TextView field within the layout
+            return (TextView) row.findViewById(mFieldId);
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
-
-        final String item = getItem(position);
-        if (item instanceof CharSequence) {
-            finalText.setText((CharSequence) item);
-        } else {
-            finalText.setText(item.toString());
-        }
-
-        return view;
     }
 
     public void setDropDownViewResource(int resource) {
